Setting the width or height of a PDF page accepts any number at all. A negative value, zero, NaN or an infinity is handed straight on for storage, although no page can have such a size, and the script that made the mistake is told nothing at the point where it made it.

Assigning a width or height that is not a finite number strictly greater than zero should raise an error that gives the property and the refused value, and the page should keep the dimension it had. Valid sizes must keep working exactly as they do now.

In `setProp`, the first two cases of the switch share one body: `setPropDouble(nom, param.getDouble())`. Whatever double the parameter yields goes directly to the property write. There is no look at the value between reading it from the `WDObjet` and handing it over, so the only filter at this level is on which property is being assigned, never on what is assigned to it.

Those two cases are the page's width and height, and for them the type is far wider than the meaning. A double can be negative, zero, NaN or infinite, and none of those describes a sheet of paper. They are also easy to produce by accident in a script: a margin subtracted twice gives a negative width, and a ratio of zero by zero gives NaN. The mistake happens in the assignment, so the assignment is where it should be reported.

Take a script that assigns -210.0 to the width. Under the present lines, `param.getDouble()` gives -210.0 and `setPropDouble` receives -210.0 unchanged. With the check in place, `getErreurDimensionPage` sees a value that is not above zero and returns a text ending in "doit être strictement positive (valeur reçue : -210.0).". That text goes to `WDErreurManager.raiseError`, and `setPropDouble` is not called. With 210.0, both versions make the same call, `setPropDouble(nom, 210.0)`, so a correct script sees no difference.

NaN deserves its own care, because the obvious single comparison lets it through. `valeur <= 0` is false for NaN, as every ordered comparison with NaN is, so a lone sign test would still forward it. I therefore test `Double.isNaN` and `Double.isInfinite` first and the sign second. Negative infinity then falls under the "not a finite number" text rather than the sign text, which is the more useful of the two. Negative zero compares equal to zero, so it is refused along with it.

I refuse zero as well as negatives. A page with no width has no surface, and I can think of no legitimate reason to assign it. I do not add an upper bound or a minimum useful size, though. Any such figure would be a guess about what the native side or the PDF format tolerates, and a wrong guess would break scripts that work today. A very small positive number such as 0.001 therefore still passes, and if there is a practical limit it remains the native module's business.

Clamping is the other tempting treatment: turn a negative into its absolute value, or raise it to some minimum. I reject that because it hides the fault and yields a page whose size nobody asked for. Silently ignoring the assignment is no better, since the script would carry on believing the page had been resized. An error is how this class already answers a request it cannot honour, as `getValeur` does, so I stay with `WDErreurManager`.

The control flow after the error matters. In `getValeur`, the call to `raiseError` is followed by `return null`, and in `getPropertyIndex` the default branch raises and then falls through to `return idx`. The code is thus written so that it has a defined outcome even if `raiseError` hands control back. I follow the same caution: `affecterDimensionPage` returns immediately after raising, so the refused value cannot reach `setPropDouble` whichever way the error manager behaves. That is what makes the promise about keeping the previous dimension hold.

For the wording, the existing errors go through `MessageFormatter.getErrorMessage` with an entry of `messages`. None of those entries is meant for a bad dimension, as far as I can tell from how they are used, and a new key would presumably need a matching entry in the message resources, outside this class. Borrowing an unrelated message would mislead the user. I keep two plain French texts as constants here, filled in by `String.format` with the property name and the value. The cost is that they are not translated; moving them into the resources later touches only these two constants and the place that formats them. `raiseError` presumably takes a plain string, since that is what a formatted message should be, but I want the compiler to confirm it.

I keep the decision and the write apart. `getErreurDimensionPage` is static, takes the property and the value, and answers either null or the text of the error. `affecterDimensionPage` acts on that answer. This way the rule about sizes sits in one place, serves width and height alike, and can be read without thinking about native calls. The names are deliberately specific so that they do not clash with anything inherited from `JniObject`.

One behaviour needs checking: what `getDouble` returns for a parameter that is not numeric, for example a text that cannot be converted. If it yields 0, which seems likely, such an assignment is now refused with the "strictement positive" text, where before it wrote a zero size. I consider that an improvement, and the value shown in the message makes the conversion visible. If it raises its own error, nothing changes, because the conversion still happens before the check.

Pages are built elsewhere by `PdfPageFactory`, either from a handle or empty, and neither route involves an assignment through `setProp`, so creating pages is unaffected. Orientation, handled by the next case, is a different kind of value and keeps its own path. The comment above `setProp` and a short class description should state the constraint, since it becomes part of what a caller can rely on.

A test should pin both properties, not only the width. For each, it should assign 210.0 and check that the write happens with 210.0, then try -210.0, 0.0, -0.0, NaN and both infinities and check that an error is raised and that no write follows. The NaN case is the one most worth keeping, because a later simplification of the condition would break it quietly. Checking that the message contains the refused value right after "valeur reçue : " also guards the order of the two format arguments.

@@ -15,6 +15,12 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+/**
+ * Page d'un document PDF.
+ * <p>
+ * La largeur et la hauteur d'une page sont toujours affectées avec un nombre fini strictement positif : toute autre
+ * valeur est refusée par une erreur et la page garde sa dimension précédente.
+ */
 @ModuleName("pdfPage")
 @ApiClass(api = WDAPIPDF.class)
 public class WDPDFPageWL
@@ -35,6 +41,13 @@
 	public static final HandleAllocator<WDPDFPageWL>CREATOR								= new PdfPageFactory();
 
 	/**
+	 * Textes des erreurs signalées quand une dimension est refusée.
+	 * Paramètres : le nom de la propriété, puis la valeur reçue
+	 */
+	private static final String						ERREUR_DIMENSION_NON_FINIE			= "La propriété %1$s d'une page PDF doit être un nombre fini (valeur reçue : %2$s).";
+	private static final String						ERREUR_DIMENSION_NON_POSITIVE		= "La propriété %1$s d'une page PDF doit être strictement positive (valeur reçue : %2$s).";
+
+	/**
      * Collection d'éléments de texte de cette page
      */
 	private JniCollection											elementsTexte						= null;
@@ -127,6 +140,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see fr.pcsoft.wdjava.core.poo.JniObject#setProp (fr.pcsoft.wdjava.core.EWDPropriete,fr.pcsoft.wdjava.core.WDObjet)
+	 *
+	 * La largeur et la hauteur doivent être des nombres finis strictement positifs.
+	 * Une valeur négative, nulle, infinie ou NaN provoque une erreur et n'est pas affectée.
 	 */
 	@Override
 	public void setProp(EWDPropriete nom, WDObjet param)
@@ -135,7 +151,8 @@
 		{
 			case 1 :
 			case 2 :
-				setPropDouble(nom, param.getDouble());
+				// la largeur et la hauteur sont contrôlées avant d'être affectées
+				affecterDimensionPage(nom, param.getDouble());
 				break;
 
 			case 3 :
@@ -159,6 +176,27 @@
 	{
 		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[1], getNomType()));
 		return null;
+	}
+
+	/**
+	 * Affecte la largeur ou la hauteur de la page, après contrôle de la valeur
+	 * 
+	 * @param nom
+	 *            propriété à affecter (largeur ou hauteur)
+	 * @param valeur
+	 *            nouvelle dimension
+	 */
+	private void affecterDimensionPage(EWDPropriete nom, double valeur)
+	{
+		String erreur = getErreurDimensionPage(nom, valeur);
+		if (erreur != null)
+		{
+			WDErreurManager.raiseError(erreur);
+			// La valeur refusée ne doit jamais être affectée, même si l'erreur rend la main
+			return;
+		}
+
+		setPropDouble(nom, valeur);
 	}
 
 	
@@ -215,6 +253,29 @@
 		return idx;
 	}
 
+	/**
+	 * Contrôle une dimension de page
+	 * 
+	 * @param nom
+	 *            propriété concernée (largeur ou hauteur)
+	 * @param valeur
+	 *            dimension à contrôler
+	 * @return le texte de l'erreur, ou null si la dimension est valide
+	 */
+	private static String getErreurDimensionPage(EWDPropriete nom, double valeur)
+	{
+		// A tester en premier : une comparaison avec NaN est toujours fausse
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+		{
+			return String.format(ERREUR_DIMENSION_NON_FINIE, nom.getNom(), valeur);
+		}
+		if (valeur <= 0)
+		{
+			return String.format(ERREUR_DIMENSION_NON_POSITIVE, nom.getNom(), valeur);
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
